An audit request gives the caller no sign of whether anything was recorded. When the asset stored at the evaluated path has been replaced or removed during the evaluation, the audit timestamp is quietly skipped. The only trace is a debug log line. A caller therefore cannot tell a recorded audit from a discarded one, and cannot decide to retry or re-audit. Both audit entry points should tell the caller what happened. The batch form should report how many assets actually received the timestamp. The single-asset form should report whether its asset did. Callers that ignore the outcome must keep working unchanged.

Today both forms of sendAuditRequest are void. The list form evaluates the assets, either one by one through the docker manifest service or in one REST request. It then walks the assets and compares each evaluated hash with the hash of the asset currently stored at the same path. Only on a match does it call setAuditTimestamp. Otherwise it logs "Ignored audit evaluation for stale asset" at debug level and moves on. All of this is invisible to the caller. A missing asset and a rewritten path both look exactly like a successful audit.

The quarantine path already hands back a QuarantineResult, so callers get something there. The audit path is the one that drops its outcome. The method already decides per asset whether the timestamp was recorded, so the information exists at the point where it is discarded. The gap is simply that the method never passes that decision on.

I want the list form to return an int: the number of assets whose audit timestamp was recorded. The single-asset form should return a boolean that is true when its one asset was recorded. I considered returning the list of recorded assets, or a small result type. A count is enough for a caller to compare against the size of what it sent. It needs no new type, and it keeps the loop shape as it is. For the single-asset form a boolean reads more naturally than a count of zero or one. It is derived by comparing the list form's result with 1, so the single form stays a thin delegate.

Changing a void return to int or boolean is source compatible for callers that use the method as a statement. The handler that triggers audits on new components calls it that way and ignores any value, so it compiles and behaves as before. The one thing still to check is tests or stubs elsewhere that mock these methods with a do-nothing style. Those probably need switching to a returned value, since a non-void method cannot be stubbed that way.

The changes stay inside the audit methods. The single-asset form gains a return type, a documented return value and a return statement. The list form gains a documented return value. Its early exit for an empty list returns 0 instead of nothing, and the comment there changes to say so. The recording loop keeps a counter that starts at zero, goes up right after setAuditTimestamp, and is returned after the loop. Every check, log message, timestamp and network call stays the same.

Some edge cases matter. An empty list still returns before any network call, now with 0. A docker repository goes through the same stale check, so its count means the same thing. If the caller passes the same asset twice, the loop visits it twice. It then sets the timestamp twice and counts it twice. The count is of list entries recorded, not of distinct paths, and the documentation should not claim otherwise. An IOException from the REST client still propagates before the loop, so no count is returned in that case.

Two examples. Suppose a list holds two assets. The first is still stored with the evaluated hash A. The second path has since been rewritten with content of hash B. Today the first gets the timestamp, the second logs the debug line, and the caller gets nothing. With the change the same writes happen and the call returns 1. For the single-asset form with an asset whose stored copy was deleted mid-evaluation, `find()` comes back empty. Nothing is written either way, but the call now returns false where before it returned silently.

A test should pin down four cases. A fully current list returns its size. A list with one stale path returns one less. An empty list returns 0 without touching the REST client. The single-asset form returns true for a current asset and false when the stored hash differs.

@@ -85,16 +85,26 @@
 
   /**
    * Single-asset form. It also checks the repository for null before delegating to the list form.
-   */
-  public void sendAuditRequest(final Asset component, final Context context, final String cause) throws IOException {
+   *
+   * @return {@code true} when the audit timestamp was recorded on the stored asset, {@code false}
+   *     when the stored asset was missing or no longer had the evaluated hash
+   */
+  public boolean sendAuditRequest(final Asset component, final Context context, final String cause) throws IOException {
     checkNotNull(component);
     checkNotNull(context);
     checkNotNull(context.getRepository());
     checkNotNull(cause);
-    sendAuditRequest(ImmutableList.of(component), context, cause);
-  }
-
-  public void sendAuditRequest(final List<Asset> components, final Context context, final String cause)
+    return sendAuditRequest(ImmutableList.of(component), context, cause) == 1;
+  }
+
+  /**
+   * Evaluates the given assets and records the same audit timestamp on each stored asset that still
+   * has the evaluated hash.
+   *
+   * @return the number of list entries whose audit timestamp was recorded; entries whose stored
+   *     asset was missing or had a different hash are not counted
+   */
+  public int sendAuditRequest(final List<Asset> components, final Context context, final String cause)
       throws IOException
   {
     checkNotNull(context);
@@ -103,9 +113,9 @@
     Repository repository = context.getRepository();
     checkNotNull(repository);
 
-    // An empty list returns before any network call, and no timestamp is written.
+    // An empty list returns 0 before any network call, and no timestamp is written.
     if (components.isEmpty()) {
-      return;
+      return 0;
     }
 
     // The raw format name picks the evaluation route and is passed to getHashCode for every hash
@@ -128,6 +138,7 @@
     long timestamp = System.currentTimeMillis();
 
     // only record the timestamp when the stored asset still has the evaluated hash
+    int recorded = 0;
     for (Asset component : components) {
       // The hash of the asset that was sent is compared with the hash of the asset now stored at
       // the same path. For example, if hash A was sent but the path has since been rewritten with
@@ -140,11 +151,13 @@
 
       if (storedAsset.isPresent() && evaluatedHash.equals(getHashCode(storedAsset.get(), repositoryFormat))) {
         assetAttributeStorage.setAuditTimestamp(repository, storedAsset.get(), timestamp);
+        recorded++;
       }
       else if (log.isDebugEnabled()) {
         log.debug("Ignored audit evaluation for stale asset {}:{}", repository.getName(), component.path());
       }
     }
+    return recorded;
   }
 
   /**
